The download loop does more work per chunk than it needs to. Every read from the connection looks up the request's timestamp in the intent's extras again, only to compare it with the cancel time. Every chunk also goes straight to the temp file as its own write. Socket reads often return only a few hundred bytes, so a large download turns into many small disk writes.

The per-chunk cost should be small and should not depend on how the network splits the data. Cancel checks, progress reports and the final result must all behave exactly as they do today.

The inner loop of onHandleIntent runs once for every successful in.read. In each pass it calls isCancelled(intent, fromUri). That call does a ConcurrentHashMap lookup and then intent.getLongExtra(EXTRA_TIMESTAMP, 0), which is a keyed lookup in the request's extras bundle. The timestamp belongs to the request and can never change while the request is being handled. Fetching it from the bundle on every chunk is repeated work with no purpose. Only the cancel time can change while the loop runs, because onStartCommand writes it on the main thread.

The second cost is the output stream. out is a bare FileOutputStream, so each out.write(buffer, 0, count) is its own write to the file. count is whatever the connection happened to return. It can reach 8192, but on a real socket it is often much less. For a 1 MB body read in full 8192-byte chunks, that is 128 writes. If the stream hands back chunks of about 1460 bytes, it is around 718 writes. Each write is cheap alone, but the total grows with how finely the network slices the data rather than with the size of the file.

I will read the timestamp once, at the top of onHandleIntent, into a local long. isCancelled will take that long instead of the intent. The rule stays exactly as it is: a cancel stops a request when cancelTime >= timestamp. Some examples: a request stamped 1500 with a cancel at 2000 is cancelled, both now and afterwards. A request stamped 2500 with a cancel at 2000 is not cancelled in either version. A request with no timestamp extra reads as 0 in both versions, so a cancel stamped 0 still stops it. The method is private, so changing its parameters touches only the three call sites in this method: before connecting, inside the loop, and after the loop. The cancel lookup itself stays once per read. I do not want to check only every N chunks, because a cancel should still drop the very next chunk, and the file's header comment promises a check after each read.

For the writes, I will wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, held in a named constant. The read buffer stays at 8192. Since 8192 is smaller than the write buffer, every chunk is copied into memory, and the file is written in blocks of up to 64 KB. The 1 MB example then needs 16 writes with 8192-byte reads and 17 with 1460-byte reads. I could enlarge the read buffer instead, but that does not help when the socket returns short reads, and that is the common case. Gathering the data on the write side is the fix that fits the problem. This needs an import of java.io.BufferedOutputStream.

Buffering changes when bytes reach the disk, and I checked each exit path for that. On a normal finish, the finally block calls out.close(). That flushes the remaining bytes before the temp file is renamed, so the renamed file is complete. On a cancel, close still flushes the partial data before tempFile.delete() runs. That wastes at most 64 KB of writes, and the file is deleted as before. If the disk fails, the IOException may now come from close instead of from a write. Both calls are inside the outer try, so the catch still deletes the temp file and broadcasts ERROR with the message. If close throws, in.close() is skipped. That already happens today when FileOutputStream.close throws, so nothing new is lost.

Progress reporting does not change. bytes is still advanced by count after each write call, so PROGRESS_BYTES counts bytes accepted by the stream, not bytes flushed to disk. Receivers use it as a progress figure, and it keeps its meaning. The once-a-second throttle on System.currentTimeMillis is untouched.

A test should first pin down that a download larger than 64 KB arrives byte for byte at TO_PATH, and that no .tmp file is left behind. Next it should show that a cancel stamped at or after the request, given to onStartCommand during the download, still ends with CANCELLED and no temp file. Finally, a cancel stamped before the request must not stop it. The existing test drives onStartCommand with a request and then a cancel, and it should pass as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +52,11 @@
 			"com.fensanex.zouhair_bahaoui.extra.PROGRESS_BYTES";
 	private static final String EXTRA_TOTAL_BYTES =
 			"com.fensanex.zouhair_bahaoui.extra.TOTAL_BYTES";
+	/**
+	 * The bytes gathered in memory before each write to the temp file, so short socket reads do
+	 * not each become a separate disk write.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 65536;
 
 	/**
 	 * The time of the last cancel per uri.
@@ -84,9 +90,11 @@
 		String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 		File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
 		File tempFile = new File(file.getPath() + ".tmp");
+		// The request's timestamp never changes, so it is read once rather than on every chunk.
+		long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
 		// A request cancelled while it waited in the queue reports CANCELLED without opening a
 		// connection.
-		if (isCancelled(intent, fromUri)) {
+		if (isCancelled(fromUri, timestamp)) {
 			broadcast(BROADCAST_CANCELLED, intent);
 			return;
 		}
@@ -114,14 +122,17 @@
 			// Starting at 0 makes the first chunk always send a progress report.
 			long lastProgressTime = 0;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(tempFile);
+			// Chunks are gathered in memory and reach the temp file in WRITE_BUFFER_SIZE blocks;
+			// closing the stream flushes the rest.
+			OutputStream out =
+					new BufferedOutputStream(new FileOutputStream(tempFile), WRITE_BUFFER_SIZE);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					// The chunk just read is dropped, and the check after the loop deletes the
 					// partial temp file.
-					if (isCancelled(intent, fromUri)) {
+					if (isCancelled(fromUri, timestamp)) {
 						break;
 					}
 					out.write(buffer, 0, count);
@@ -144,7 +155,7 @@
 			}
 			// This is checked again because the loop may have ended on a break, or a cancel may
 			// have come after the last read.
-			if (isCancelled(intent, fromUri)) {
+			if (isCancelled(fromUri, timestamp)) {
 				tempFile.delete();
 				broadcast(BROADCAST_CANCELLED, intent);
 			} else if (tempFile.renameTo(file)) {
@@ -166,11 +177,11 @@
 		}
 	}
 
-	private boolean isCancelled(Intent intent, String fromUri) {
+	private boolean isCancelled(String fromUri, long timestamp) {
 		Long cancelTime = cancelTimes.get(fromUri);
 		// A cancel stops requests stamped at or before it. A cancel at 2000 stops a request
 		// stamped 1500 but not a later one stamped 2500 for the same uri.
-		return cancelTime != null && cancelTime >= intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+		return cancelTime != null && cancelTime >= timestamp;
 	}
 
 	private void broadcastError(Intent request, String message) {
